Combining two route bubble messages in memory means copying the data sets one at a time and handling bzid by hand, or serializing one message and parsing it back into the other. I want a direct way to merge another message into this one that behaves like merging from the wire, plus a way to append several data sets in one call.

Today the only way to merge content into a RouteBubbleInfo is through the stream: mergeFrom(CodedInputStreamMicro) appends every MGDataSet it reads and lets a later bzid overwrite an earlier one. In memory, the class offers only addMgDataSet for one element at a time and setBzid. Merging one message into another therefore means either looping over getMgDataSetList and checking hasBzid by hand, or probably round-tripping through bytes and calling mergeFrom(byte[]). That costs a serialize and a parse just to concatenate two lists.

I plan to add two public methods. One is a mergeFrom overload that takes another RouteBubbleInfo. The other is addAllMgDataSet, which takes an Iterable of data sets. The merge follows the wire semantics already stated in the stream parser: the other message's data sets are appended after ours, and its bzid replaces ours only when the other message has one set. I could write the merge using only addMgDataSet in a loop, but a bulk add is useful on its own. Routing each element through addMgDataSet keeps its existing behaviour in one place: nulls are skipped, and the first real element swaps the immutable empty list for an ArrayList. The overload does not clash with the existing mergeFrom(CodedInputStreamMicro) or mergeFrom(byte[]) because the parameter types differ.

The tricky edge case is passing this message's own list back in, for example merging a message into itself. Once mgDataSet_ is an ArrayList, iterating it while addMgDataSet appends to it would throw ConcurrentModificationException. So addAllMgDataSet copies the incoming elements into a fresh list first and then appends from that copy. Merging a message holding [A] into itself then gives [A, A], as parsing its own bytes twice would. A null argument to either method is ignored and returns this, which matches how addMgDataSet treats a null element. The data set objects themselves are shared rather than cloned, just as addMgDataSet already shares what it is given. Neither method touches cachedSize, which matches the stream mergeFrom.

Example: this holds [A] with bzid 3, and the other holds [B, C] with no bzid. Today, getting the combined content takes manual code or a byte round trip. With the new overload the result is [A, B, C] with bzid still 3. If the other message has bzid 7, the result is [A, B, C] with bzid 7. If both lists are empty, our list stays the shared empty list, because addMgDataSet is never reached with an element.

Tests should cover appending order, bzid being kept when the other lacks one and replaced when it has one, a self-merge doubling the list without an exception, nulls inside the iterable being skipped, and a merged message serializing to the same bytes as parsing the concatenation of both messages' bytes. Nothing else in the class needs to change. Existing callers that build messages and read getRouteBubbleInfoList elsewhere are unaffected.

@@ -84,6 +84,21 @@
     }
 
 
+    /**
+     * Merges another message in memory with the same rules as merging from the wire: its data
+     * sets are appended after the ones here, and its bzid replaces this one only when it has one.
+     */
+    public RouteBubbleInfo mergeFrom(RouteBubbleInfo other) {
+        if (other == null) {
+            return this;
+        }
+        addAllMgDataSet(other.getMgDataSetList());
+        if (other.hasBzid()) {
+            setBzid(other.getBzid());
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro writer) throws IOException {
         Iterator iterator = getMgDataSetList().iterator();
@@ -110,6 +125,22 @@
             this.mgDataSet_ = new ArrayList();
         }
         this.mgDataSet_.add(dataSet);
+        return this;
+    }
+
+    public RouteBubbleInfo addAllMgDataSet(Iterable<? extends MGDataSet> dataSets) {
+        // The elements are copied first so that this message's own list can be passed in. Null
+        // elements are skipped, as in addMgDataSet.
+        if (dataSets == null) {
+            return this;
+        }
+        List<MGDataSet> pending = new ArrayList<MGDataSet>();
+        for (MGDataSet dataSet : dataSets) {
+            pending.add(dataSet);
+        }
+        for (MGDataSet dataSet : pending) {
+            addMgDataSet(dataSet);
+        }
         return this;
     }
 
